SimpleRadioView can report a value the user did not choose. The button checked by `bind` stays checked when the user taps another one, so two buttons look selected and `getSelectedValue` returns whichever comes first in the list.

Leftovers cause similar trouble. A second `bind` adds its buttons below the old ones, and `clearItems` leaves buttons behind that no longer have an item, so reading the value can throw.

At most one button should ever be checked, and its text should be the value returned. Rebinding should replace the previous choices. Clearing should remove them and leave nothing selected.

I start with how the initial selection is made. `bind` creates a `RadioButton`, sets `isChecked` to true when the index equals `currentPosition`, and only then adds the button to the `RadioGroup`. That order looks harmless, but it matters to `RadioGroup`, which keeps buttons mutually exclusive by remembering the id of the one that is checked.

A `RadioButton` made in code has no id until the group generates one, and the group does that while the child is being attached. When `addView` receives a button that is already checked, the group records its id before that point, so it records `View.NO_ID`. From the group's point of view nothing is selected, although one button is drawn as checked.

The consequence appears on the first tap. The group unchecks the previously recorded button, but it has no recorded id, so the preselected button stays checked next to the new one. Take items A, B and C with position 0, and let the user tap C. Under the present lines both A and C are checked, and `getSelectedValue` walks the map from index 0, finds A checked and returns "A". The user chose C, so the returned value is wrong.

The opposite direction is no better for the user. With position 2 and a tap on A, the loop happens to return "A", which is right. However, C still looks selected, and tapping it again does nothing because a checked `RadioButton` ignores the tap. The user therefore cannot go back to C. The sticker upload dialog reads its download type through `getSelectedValue`, so a wrong answer probably ends up in what it submits.

The second cause is leftover state. `bind` assigns a new list to `items`, but it never removes buttons from the group or entries from `radioButtons`. Suppose the first call binds three items with position 2 and the next call binds two items with position -1. The group then holds five buttons. Keys 0 and 1 point at the new buttons, while key 2 still points at the old, checked one. `getSelectedValue` reaches key 2 and evaluates `items[2]` on a two-element list, which throws an `IndexOutOfBoundsException`.

`clearItems` has the same flaw on a smaller scale. It empties `items` and leaves `radioButtons` alone, so any checked button makes the next `getSelectedValue` call index into an empty list. The keys of the map are only meaningful against the list they were built from, so the two have to change together.

For the initial selection, I add every button first and then call `check` on the group with the id of the button at `currentPosition`. By then the id exists, so the group records it and unchecks that button on the next tap. Generating an id by hand before `addView` would also work, but it repeats something the group already does. Clearing the other buttons in a click listener would reimplement the group's own exclusivity. Looking the button up in `radioButtons` also keeps the rule for a position outside the list: the lookup gives null and nothing is checked.

For the leftovers, I make `clearItems` the single place that resets the view, and `bind` calls it first. It clears the group's check, removes the buttons held in `radioButtons`, empties the map and drops the list. I remove only those buttons instead of calling `removeAllViews`, because the layout may hold children of its own in that group and this class should not delete what it did not add. The check is cleared before the removal because `RadioGroup` does not forget its recorded id when the checked child is removed.

`getSelectedValue` now asks the group for `checkedRadioButtonId` and finds the map entry whose button has that id. With the corrected order the old loop would give the same answer, but it depended on the individual flags and on map order. The group's record is what enforces exclusivity, so I prefer to read that directly. When nothing is checked the id is -1, no attached button carries that id, and the result is null. A checked item whose text is null also still gives null.

Going back to the examples, A, B and C with position 0 and a tap on C now leave only C checked, and the result is "C". Binding three items with position 2 and then two items with position -1 leaves two unchecked buttons, and the result is null instead of an exception. Reading the value straight after `bind`, with no tap, still gives the text at the bound position.

One effect is visible to callers: `clearItems` now takes the buttons off the screen as well. The upload dialog registers the view with its `viewLifecycleOwner`, so there the clearing should come when the view is being destroyed and nobody is looking at it. Any code that calls `clearItems` directly still has to be checked, although buttons without items behind them could not return a value anyway. The signatures stay as they are, so the dialog's `bind` and `getSelectedValue` calls compile unchanged.

A test needs real Android widgets, so it belongs in an instrumented or Robolectric test. It should bind three items with position 0, perform a click on the third button, and assert both that the returned text is the third item's and that exactly one button is checked. A second case should rebind with a shorter list and an outside position, then check the number of buttons and a null result. A third should call `clearItems` after a selection and expect an empty group and null.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled radio group from a list of IndexData, one RadioButton per entry, with the entry
- * at the given position checked. bind sets the title, stores the items and fills radioButtons
- * keyed by list index. getSelectedValue uses those keys to map the checked button back to its
- * item's text. observeLifecycle clears the stored items on ON_DESTROY.
+ * at the given position checked. bind sets the title, replaces the items and buttons of any earlier
+ * bind and fills radioButtons keyed by list index. getSelectedValue uses those keys to map the
+ * group's checked button back to its item's text. observeLifecycle clears the stored items and
+ * their buttons on ON_DESTROY.
  */
 package com.quavetia.stuckyi.common.view
 
@@ -32,8 +33,15 @@
     private var items: List<IndexData> = listOf()
     /**
      * Keys are indices into items, which getSelectedValue uses to look up the checked entry.
+     * Must always be changed together with items, otherwise the keys point at the wrong entries.
      */
     private var radioButtons = mutableMapOf<Int, RadioButton>()
+
+    /**
+     * Holds the buttons and keeps track of which single one is checked.
+     */
+    private val radioGroup: RadioGroup
+        get() = findViewById(ViewIds.radio_group)
 
     /**
      * Index checked when bind runs; user selection does not change it.
@@ -61,28 +69,39 @@
     }
 
     /**
-     * Returns the text of the first checked button found, or null when none is checked or that
+     * Returns the text of the button the group has checked, or null when none is checked or that
      * item's text is null.
      */
     fun getSelectedValue(): String? {
-        radioButtons.forEach {
-            if (it.value.isChecked) {
-                return items[it.key]?.text
-            }
-        }
+        val checkedId = radioGroup.checkedRadioButtonId
+        val checkedEntry = radioButtons.entries.firstOrNull { it.value.id == checkedId }
+            ?: return null
 
-        return null
+        return items[checkedEntry.key].text
     }
 
+    /**
+     * Drops the items together with their buttons, so nothing is selected afterwards. Only buttons
+     * added by bind are removed from the group.
+     */
     fun clearItems() {
+        val group = radioGroup
+
+        // The group keeps the checked id even when that button is removed, so reset it first.
+        group.clearCheck()
+        radioButtons.values.forEach { group.removeView(it) }
+        radioButtons.clear()
         items = listOf()
     }
 
     /**
      * With position 1 and three items, only the second button starts checked; a position outside
-     * the list leaves all unchecked.
+     * the list leaves all unchecked. Binding again replaces the previous items, buttons and
+     * selection.
      */
     fun bind(titleStr: String, itemIndexDatas: List<IndexData>, position: Int) {
+        clearItems()
+
         findViewById<TextView>(ViewIds.title).text = titleStr
         items = itemIndexDatas
         currentPosition = position
@@ -95,13 +114,13 @@
             radioButton.text = viewItem.text ?: ""
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 
-            if (index == currentPosition) {
-                radioButton.isChecked = true
-            }
-
-            findViewById<RadioGroup>(ViewIds.radio_group).addView(radioButton)
+            radioGroup.addView(radioButton)
             radioButtons[index] = radioButton
         }
+
+        // A button gets its id only when it is added to the group. Checking it earlier would leave
+        // the group unaware of it, and it would stay checked when the user picks another one.
+        radioButtons[currentPosition]?.let { radioGroup.check(it.id) }
     }
 
 }
